The resend countdown on the cash-back screen runs once a second for about a minute after every code request. Each tick builds a fresh label string by concatenation before handing it to the button. The final tick also sets the button to a throwaway "0s" label and immediately overwrites it with the resend text. That is needless allocation and an extra text update on the busiest repeating path of this screen. The countdown should look exactly as it does now, from 60s down to 1s and then back to the resend label, but without the per-tick churn.

The countdown is driven by the static `CountdownHandler`. On every `what == 1` message it decrements `activity.countdown`, calls `setText(activity.countdown + "s后重发")` on `tvSendCaptcha`, and then either schedules the next tick `DELAY` milliseconds later or, once the counter has reached 0, restores "发送验证码", makes the button clickable and puts the counter back to 61. A chain starts at 61 and runs 61 ticks. Sixty of them each build a new `String` through a `StringBuilder`, and the 61st builds one more label that is never meant to be seen.

The labels are fully predictable. They can only be "N s后重发" for N from 60 down to 1. Building them again on the main thread once a second, every time a code is requested, gains nothing. The last tick is also wasteful in a second way. It calls `setText` twice in a row, first with "0s后重发" and then with "发送验证码". Every `setText` on a `TextView` invalidates the view and may request a layout pass, so the first call is wasted work.

I plan to build the sixty labels once, in a static array indexed by seconds remaining, and have the tick index into it. The array lives at class level and is built when the class is initialised, so every later visit to the screen reuses it and no tick allocates anything for its text. I also plan to move the label update inside the `countdown > 0` branch. That way the tick that reaches zero goes straight to the resend text, and the "0s" label is never set.

I considered a single reusable `StringBuilder` or a `char[]` passed to `setText(char[], int, int)`. Both still do formatting work on each tick, and the `char[]` form leans on how `TextView` wraps a mutable buffer, which is easy to get wrong. A fixed table of sixty immutable strings is simpler, costs a trivial amount of memory, and hands `setText` the same kind of value it gets today. I also plan to give the start value 61 a name, because the field initialiser, the reset in the handler and the table size all have to agree. One constant keeps them from drifting apart.

Bounds need care. The table has `COUNTDOWN_START` entries, indices 0 through 60. The handler reads it only after decrementing and only when `countdown > 0`, so the index is always between 1 and 60. Index 0 is left null and never read. The button is unclickable from the moment a send starts until the reset tick, so only one chain should run at a time. Even if two overlapped, the counter is reset to 61 as soon as it reaches 0, so the index cannot go negative. The comment on `countdown` says the tick that reaches 0 resets the button. I will reword it to say that tick no longer shows a "0s" label, and the existing comment about 61 ticks still holds.

Take a chain started at 61. On the first tick the counter becomes 60. Today that concatenates a new "60s后重发" string. With the table it passes `COUNTDOWN_LABELS[60]`, whose content is identical, and then schedules the next tick as before. On the last tick the counter goes from 1 to 0. Today that sets "0s后重发" and then "发送验证码". With the table it sets only "发送验证码", restores clickability and resets the counter to 61. What the user can see is the same, since the overwritten label never survives to a frame.

Nothing outside the handler and the counter's initial value changes. The send-code success callback still posts the first tick after `DELAY`, the failure path still restores the label directly, and the activity's public surface is untouched. The generated view binding and the fragment that launches this screen keep working as they do now.

A test should run a full chain and confirm three things: the button text goes from "60s后重发" down to "1s后重发" in order; the tick that reaches zero leaves "发送验证码" with the button clickable and the counter at 61; and a second chain started afterwards repeats the same sequence from the shared table.

@@ -56,6 +56,15 @@
      * is sent.
      */
     private static final int DELAY = 1000;
+    /**
+     * Value the resend countdown starts from and is reset to once it runs out.
+     */
+    private static final int COUNTDOWN_START = 61;
+    /**
+     * Resend labels built once, indexed by the seconds left (1 to COUNTDOWN_START - 1), so a tick
+     * only looks up its text instead of building a new string every second. Index 0 is never read.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_check_invite)
@@ -94,10 +103,10 @@
     private AlertDialog noticeDialog;
     /**
      * Ticks left on the resend countdown. Each tick decrements first, so starting from 61 the
-     * label reads 60s down to 1s, and the tick that reaches 0 resets the button and sets this back
-     * to 61.
-     */
-    private int countdown = 61;
+     * label reads 60s down to 1s, and the tick that reaches 0 shows no "0s" label but resets the
+     * button straight away and sets this back to 61.
+     */
+    private int countdown = COUNTDOWN_START;
     /**
      * phone, cashBalance and aliAccount are filled only by a successful loadCashBackInfo and
      * passed as extras to RequestCashBackActivity. Until then they are null.
@@ -432,6 +441,17 @@
     }
 
     /**
+     * Builds every label the countdown can show, once, when the class is initialised.
+     */
+    private static String[] buildCountdownLabels() {
+        String[] labels = new String[COUNTDOWN_START];
+        for (int i = 1; i < COUNTDOWN_START; i++) {
+            labels[i] = i + "s后重发";
+        }
+        return labels;
+    }
+
+    /**
      * A static nested class has no implicit reference to the activity, so it reaches the countdown
      * and button only through the weak reference. It runs on the looper of the thread that created
      * it.
@@ -451,16 +471,19 @@
                 switch (msg.what) {
                     case 1:
                         activity.countdown--;
-                        activity.tvSendCaptcha.setText(activity.countdown + "s后重发");
                         // Each tick reschedules the next while countdown is above 0. A chain
                         // started at 61 therefore runs 61 ticks, about 61 seconds, before the
                         // button is usable again.
                         if (activity.countdown > 0) {
+                            // The label comes from the prebuilt table, so a tick allocates no text.
+                            activity.tvSendCaptcha.setText(COUNTDOWN_LABELS[activity.countdown]);
                             sendEmptyMessageDelayed(1, DELAY);
                         } else {
+                            // The last tick sets the resend text directly, without a "0s" label
+                            // that would be overwritten at once.
                             activity.tvSendCaptcha.setText("发送验证码");
                             activity.tvSendCaptcha.setClickable(true);
-                            activity.countdown = 61;
+                            activity.countdown = COUNTDOWN_START;
                         }
                         break;
                 }
